The large notification icon only works when the other package's icon is a plain bitmap. Icons that are adaptive, vector or otherwise not bitmap-backed end in a logged ClassCastException, and getIconBitmap returns null, so the notification loses its large icon even though the package has a perfectly good one. Adaptive icons are the norm on current Android, so this affects ordinary apps. getIconBitmap should return a usable picture for any kind of icon drawable, including one that reports no size of its own. Bitmap icons must keep giving exactly the bitmap they give today.

The large icon comes from a drawable obtained through the reflective call, and the present code casts that result to BitmapDrawable before asking for its bitmap. The cast is the whole problem. It assumes one concrete class, while the platform is free to hand back any Drawable. On Android 8 and later, an app that declares an adaptive icon yields an AdaptiveIconDrawable, which does not extend BitmapDrawable, so the cast throws ClassCastException. The comment beside it admits as much: the general handler logs the failure and the bitmap stays null.

So a missing large icon here does not mean that the package has no icon. It means that the icon is of a kind the code declines to convert. Every drawable can draw itself on a Canvas, so the conversion is available without knowing the type. What I want is to keep the direct route for bitmap-backed drawables and render everything else into a fresh ARGB_8888 bitmap, which preserves transparency around the masked or vector shape.

I considered handling AdaptiveIconDrawable by name. That would need an API level check and would still leave vectors, layer lists and plain colours failing. I also considered rendering every drawable uniformly, bitmap ones included, but that would allocate a copy for the common case and could change the size or density of a bitmap that callers already receive. Checking for BitmapDrawable first and drawing otherwise covers all types and leaves the working case alone.

The rendering goes in a small private static method rather than another numbered case. The switch picks its case from a remainder whose divisor is computed at runtime, so a new case would need a matching id for no gain, and nothing outside the class needs to reach this step. It does mean that the opening comment, which calls every method a thin wrapper around dispatch, stops being true and has to name the exception. The comment above the return of the bitmap, which speaks only of a BitmapDrawable, needs the same care.

Size is the one real decision. A drawable's intrinsic width and height are the natural dimensions when both are positive. Some drawables, such as a ColorDrawable, report -1 for both, and Bitmap.createBitmap rejects non-positive sizes with IllegalArgumentException. For those I use the platform's own notification_large_icon_width and notification_large_icon_height, since a large notification icon is what the result is for. If only one side is missing I replace both, so that a measured side is never paired with an unrelated one.

Take a BitmapDrawable holding a 192 by 192 bitmap: today getBitmap returns that object, and afterwards the instanceof test succeeds and the same object comes back. Take an adaptive icon whose intrinsic size is 216 by 216: today the cast throws and the result is null, while afterwards a 216 by 216 bitmap is created, the bounds become 0, 0, 216, 216 and the icon is drawn into it. A ColorDrawable reporting -1 by -1 also gives null today and afterwards gives a solid picture at the platform's large icon size.

The failure paths keep their shape. A null drawable passes the outer cast, fails the instanceof test and throws NullPointerException on getIntrinsicWidth, where today it throws the same exception on getBitmap. A BitmapDrawable with no bitmap still yields null. The notification code takes the result of getIconBitmap as a Bitmap, so its type and signature are unaffected; what it notices is a non-null value for icons that used to give null. It probably just passes that on as the large icon, though that is worth a quick check.

Tests should pin down four things: a BitmapDrawable returns the identical bitmap instance, a drawable of another type with a positive intrinsic size returns a bitmap of that size with its pixels painted, a drawable reporting -1 returns one at the platform dimensions, and a null drawable still leaves getIconBitmap returning null. The identity check matters most, because it guards the behaviour that existing notifications depend on.

@@ -1,7 +1,8 @@
 /*
  * Picks the icons for a push notification: a small-icon resource id set on a Notification.Builder,
- * and an optional large Bitmap drawn from another package's icon. Every public and private method
- * is a thin wrapper that passes a numeric id and its arguments to dispatch, whose switch runs one
+ * and an optional large Bitmap drawn from another package's icon. Apart from drawableToBitmap,
+ * which renders an icon that is not already a bitmap, every public and private method is a thin
+ * wrapper that passes a numeric id and its arguments to dispatch, whose switch runs one
  * of four cases and returns a boxed result. The small-icon case delegates to getIconResId, and the
  * icon-id case falls back through an ack-URL resource, a metadata integer and finally
  * getDefaultIconId, which itself falls back from the application's declared icon to a named
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -396,10 +398,9 @@
                                 } catch (InvocationTargetException e) {
                                     throw e.getCause();
                                 }
-                                // The drawable must be a BitmapDrawable; any other type throws
-                                // ClassCastException, which the general Exception handler logs
-                                // while bitmap stays null.
-                                bitmap = ((BitmapDrawable) (Drawable) drawable).getBitmap();
+                                // A BitmapDrawable hands over its own bitmap; any other drawable,
+                                // such as an adaptive icon, is drawn into a new one.
+                                bitmap = drawableToBitmap(context2, (Drawable) drawable);
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e3) {
@@ -445,7 +446,8 @@
                                 (short) ((errorSeed | 0xffff8050) & (~errorSeed | ~-32688))));
                     }
                 }
-                // null on every path that did not decode a BitmapDrawable.
+                // null on every path that did not obtain an icon drawable and turn it into a
+                // bitmap.
                 return bitmap;
             }
             case 3: {
@@ -560,6 +562,30 @@
     }
 
     /**
+     * Returns the bitmap a BitmapDrawable already holds, and draws any other kind of drawable
+     * into a new bitmap of its intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as a plain colour, report -1, which
+        // createBitmap rejects; the platform's large-icon size stands in for both sides.
+        if (width <= 0 || height <= 0) {
+            Resources res = context.getResources();
+            width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Unboxes dispatch's result, so a null from the default branch would raise
      * NullPointerException here.
      */
